The color helpers can only say whether a color is "light", using a fixed luminance cut of 0.5. That is not enough for choosing text or icon colors over a themed background. A mid-gray counts as "dark", so a caller would put white text on it, even though black text reads better there. There is also no way to check a color pair against the usual readability minimum for body text.

We need a way to measure how well two colors contrast and to choose the more readable of two candidate foregrounds. The existing light/dark check must keep giving the same answers.

Today `isColorLight` takes an ARGB int and returns false at once for 0. Otherwise it converts each sRGB channel to linear light. That conversion is written out three times, once each for red, green and blue: divide by 255, then either divide by 12.92 below 0.04045 or apply the 2.4 power curve. It then fills a three-element XYZ array and compares Y against 0.5. The alpha channel is never read. Only Y is used, but all three XYZ components are computed.

The weakness is in how that boolean gets used. Nothing in this utility class can say how much two colors contrast. The obvious way to pick a foreground is "light background means dark text", which means testing luminance against 0.5. Perceived contrast is not symmetric around 0.5 luminance, because the ratio adds 0.05 to both luminances and divides the larger by the smaller.

Take an opaque gray such as 0xFF777777. Each channel is 119, which is 0.4667 after dividing by 255. The curve gives about 0.1845, and since the three Y weights sum to 1 the luminance is also about 0.1845. `isColorLight` therefore returns false, and the "use white on dark" rule picks white. White against it gives 1.05 / 0.2345, about 4.48. Black gives 0.2345 / 0.05, about 4.69. Black is the better choice, and white falls just under the 4.5 figure commonly asked of normal-size text. Pure white against pure black gives 1.05 / 0.05 = 21, the top of the scale.

I want to add a public luminance function, a contrast ratio between two colors, and a chooser that returns whichever of two candidates contrasts more with a background. I also want a predicate that checks a pair against the normal-text minimum, which I expose as a public constant beside `DEFAULT_RES_ID` so callers can compare against it themselves. `androidx.core.graphics.ColorUtils` is already imported and has its own contrast helper. I could delegate to it, but this class already carries its own linearization with its own threshold constant, 0.04045. Keeping both the light/dark check and the new ratio on one curve means they cannot disagree on a borderline color.

The three copies of the channel conversion become one private `linearizeChannel(int)`. `isColorLight` then calls it for each channel. `linearizeChannel` performs the same divisions and the same `Math.pow` call on the same operands as the inline blocks, so red, green and blue come out bit-for-bit identical. The XYZ lines, the `*100` and `/100` steps and the `> 0.5` test stay exactly as they are. `isColorLight` therefore returns what it returns today for every input, including 0. I deliberately do not rewrite `isColorLight` to call the new luminance function. Dropping the multiply-and-divide by 100 could move the result by a rounding step right at the threshold, and I would rather not change any answer.

The luminance function uses the same 0.2126 / 0.7152 / 0.0722 weights as the existing Y line but without the scaling, so it returns a value in [0, 1]. Like `isColorLight`, it ignores alpha, and its comment says so.

For contrast, alpha does matter. A translucent foreground is what is actually drawn over the background, so I composite it onto the background first with `ColorUtils.compositeColors`, the same call `withAlpha` already uses. A translucent background has no single answer, because it depends on whatever lies beneath it. Rather than guess, I throw `IllegalArgumentException`, which is the exception type this class already uses for bad arguments, and include the color in hex in the message.

One edge case follows from that rule. Passing 0, fully transparent, as the background throws, whereas `isColorLight(0)` quietly returns false. I think that is right: a contrast against "nothing" would be a made-up number. The ratio is symmetric in its arguments once the foreground is composited, and it always lies between 1 and 21.

For the chooser, ties go to the light candidate, so the same pair of colors always yields the same pick. The chooser returns one of the two ints it was given, unchanged. It does not return the composited value, so a caller's translucent text color keeps its alpha.

Nothing existing changes signature, and the callers in the program use other helpers here (`getAppContext`, `findChildViewById`, `resolveColorAttr` and so on), so they are unaffected. I also add a sentence to the comment on `isColorLight` pointing readers to the contrast helpers for choosing foregrounds. Otherwise the next person will likely keep using the 0.5 cut for that purpose.

A test should cover the following. Black on white and white on black both give 21. Any color against itself gives 1. For 0xFF777777 the chooser picks black over white, and `meetsTextContrast` is false for white on it but true for black. A half-transparent foreground over white is measured as its composite. An opaque-alpha check on the background throws for 0 and for 0x80FFFFFF. Finally, `isColorLight` should give the same answers as before across a sweep of colors, including 0, 0xFF777777, 0xFFFFFFFF and the pure primaries. That sweep guards the refactor of the channel conversion.

@@ -54,6 +54,8 @@
     public static boolean sFlag;
     public static Context sContext;
     public static final int DEFAULT_RES_ID = 0;
+    // Minimum contrast ratio recommended for normal-size text (WCAG 2.x).
+    public static final double MIN_TEXT_CONTRAST_RATIO = 4.5d;
 
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -267,6 +269,7 @@
     }
 
     // True when the relative luminance (Y of CIE XYZ) is above 0.5.
+    // To choose a readable foreground for a background, prefer the contrast helpers below.
     public static boolean isColorLight(int color) {
         if (color == 0) {
             return false;
@@ -276,24 +279,9 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         if (dArr.length == 3) {
-            double d = red / 255.0d;
-            if (d < 0.04045d) {
-                d /= 12.92d;
-            } else {
-                d = Math.pow((d + 0.055d) / 1.055d, 2.4d);
-            }
-            double d8 = green / 255.0d;
-            if (d8 < 0.04045d) {
-                d8 /= 12.92d;
-            } else {
-                d8 = Math.pow((d8 + 0.055d) / 1.055d, 2.4d);
-            }
-            double d9 = blue / 255.0d;
-            if (d9 < 0.04045d) {
-                d9 /= 12.92d;
-            } else {
-                d9 = Math.pow((d9 + 0.055d) / 1.055d, 2.4d);
-            }
+            double d = linearizeChannel(red);
+            double d8 = linearizeChannel(green);
+            double d9 = linearizeChannel(blue);
             dArr[0] = ((0.4124d * d) + (0.3576d * d8) + (0.1805d * d9)) * 100.0d;
             dArr[1] = ((0.2126d * d) + (0.7152d * d8) + (0.0722d * d9)) * 100.0d;
             dArr[2] = ((d * 0.0193d) + (d8 * 0.1192d) + (d9 * 0.9505d)) * 100.0d;
@@ -302,6 +290,47 @@
         throw new IllegalArgumentException("outXyz must have a length of 3.");
     }
 
+    // Converts an 8-bit sRGB channel value to its linear-light value in [0, 1].
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0d;
+        if (c < 0.04045d) {
+            return c / 12.92d;
+        }
+        return Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
+    // Relative luminance in [0, 1]; the alpha channel is ignored.
+    public static double calculateLuminance(int color) {
+        return (0.2126d * linearizeChannel(Color.red(color)))
+                + (0.7152d * linearizeChannel(Color.green(color)))
+                + (0.0722d * linearizeChannel(Color.blue(color)));
+    }
+
+    // Contrast ratio between 1 and 21. A translucent foreground is first composited over the
+    // background; the background itself must be opaque.
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = ColorUtils.compositeColors(foreground, background);
+        }
+        double l1 = calculateLuminance(foreground) + 0.05d;
+        double l2 = calculateLuminance(background) + 0.05d;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
+    // Returns whichever candidate contrasts more with the background; ties go to lightColor.
+    public static int pickReadableColor(int background, int lightColor, int darkColor) {
+        double lightContrast = calculateContrast(lightColor, background);
+        double darkContrast = calculateContrast(darkColor, background);
+        return lightContrast >= darkContrast ? lightColor : darkColor;
+    }
+
+    public static boolean meetsTextContrast(int foreground, int background) {
+        return calculateContrast(foreground, background) >= MIN_TEXT_CONTRAST_RATIO;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
